An advice context key gets its dates once, when its defaults are set: it starts today and has no end. After that, the implementation class offers no public way to say that the key stops applying on some date, or to take an end date off again. It should be possible to end a key on a chosen date, to make it open-ended again, and to ask whether it has an end at all. The start date must be kept, the existing range checks must still apply, and an unset date must be refused as an end date. New keys keep today's defaults.

The date handling in this class has a gap between what it stores and what it lets anybody do. The row has both a start date and an end date, getDateRange returns them as a pair, and setDateRange checks and writes them as a pair. Yet setDateRange is protected, and the use of it in setNewInstanceDefaults always passes Date.kZeroDate as the end. The end date is therefore carried everywhere, but code holding a key has no public operation here that gives it a real value.

The need is easy to state in domain terms. A key applies from some day, and at some later point it should stop applying without its history being lost. The stored end date is clearly meant for that. What is missing is a small set of operations phrased around ending a key, plus a way to read the open-ended state without every reader having to know that Date.kZeroDate is the marker for it.

The most obvious alternative is to make setDateRange public. I decide against it for two reasons. A subclass that overrides it as protected would stop compiling, because an override cannot narrow access. It would also hand callers the start date, when the need is only about the end. Someone ending a key would have to read the current range, copy its start into a new one and pass it back, and a slip there would quietly move the start.

So I add endOn, which takes only the end date and pairs it with the start date already held in the row. Its counterpart, removeEndDate, pairs the same start with no end. Both go through setDateRange, so validateStarted and validateRange run on the combined range before either field is written. I do not want a second place that assigns the date fields, because the current arrangement of checking first and then storing both together is worth keeping.

The third operation is isOpenEnded. Today a reader has to take the range from getDateRange, ask for its end and compare that with Date.kZeroDate. The comparison is short, but it spreads a storage convention into calling code. I write it with equals rather than with ==, since a date loaded from the table is probably a different object from the constant. That relies on Date comparing by value, which is probably so for a date type like this and is worth confirming in a test on a key that has been stored and read back.

The awkward input is Date.kZeroDate passed to endOn. Without special treatment it would be accepted as an ordinary argument and the key would become, or remain, open-ended, which is the opposite of what the method name says. An unset date field arriving from elsewhere is a likely way for this to happen. I refuse it with an IllegalArgumentException and leave removal of the end to the method made for it. A null argument fails on the equals call at the same point, before anything in the row changes.

Take a key whose defaults are set on 1 March 2024. Under the present lines the row holds 1 March 2024 and Date.kZeroDate, and nothing public in this code moves the end from there. With the new operations, endOn with 30 June 2024 builds the range 1 March 2024 to 30 June 2024, passes it through both checks and stores it. After that getDateRange returns those two dates and isOpenEnded gives false. Calling removeEndDate stores 1 March 2024 and Date.kZeroDate again, and isOpenEnded gives true.

For the refused case, take the same key already ended on 30 June 2024 and call endOn with Date.kZeroDate. The exception is thrown before a range is even built, so the row still holds 30 June 2024. If the argument is 1 February 2024 instead, the range runs backwards from 1 March to 1 February. I leave that to validateRange, which is probably the check that rejects such a range. I do not add a comparison of my own, because two versions of the same rule could drift apart.

Ending a key that already has an end is allowed and simply replaces the old date. Moving 30 June to 31 July, or back to 31 May, is an ordinary correction, and the same checks cover both. Refusing a second call would force people to remove the end and then set it again, which passes through an open-ended state that nobody asked for. The method comment says this outright so that the behaviour does not look accidental.

The open-ended range is now needed in two spots, for the defaults and for removing an end, so I give it one private helper, openEndedFrom, which takes the start date. setNewInstanceDefaults then passes it the current date. The outcome there is the same as now: today as the start, Date.kZeroDate as the end, through the same validating setter, with the created-by user filled in afterwards from TransactionInfo. Keeping the helper private and static means no subclass can collide with it or come to depend on it.

Some comments have to follow. The one in setNewInstanceDefaults describes the end as left at Date.kZeroDate, and it reads better if it says the key stays open-ended until it is ended. The comment in crossFieldValidation says there is nothing to check. That remains true, but once the end date can change, a reader will wonder where start and end are compared. A pointer to setDateRange answers the question without adding a second check that could turn away rows which are accepted today.

None of the new operations stores anything by itself. They change the values held by the instance, just as setDateRange does now, and writing the row remains a separate step for whoever made the change. Saving inside endOn would be a surprise, especially for a key that has not been inserted yet, where a caller may want to set the end right after the defaults. I state this in the class comment and on the method.

The reach of this is deliberately modest. AdviceContextKey names this class as its default implementation, so much code probably holds the interface type, and the new methods sit only on the class. Declaring them on the interface would oblige any other implementation to supply them, which is a separate decision. Code that works with the implementation or extends it can use them at once, and the signatures are simple enough to be lifted into the interface unchanged if that is wanted later.

Tests should pin down the defaults first: the start is the current date, the end is Date.kZeroDate and isOpenEnded is true. Then an end date is set and the start is compared with its earlier value, the end is replaced by another, and it is removed again. Two failure cases matter most. Date.kZeroDate must raise IllegalArgumentException and leave an existing end alone, and an end before the start must meet the same rejection that setDateRange gives for that range. A round trip through storage would settle the equality question for isOpenEnded.

@@ -11,6 +11,11 @@
 
 /**
  * <code>AdviceContextKey</code> entity implementation.
+ * <p>
+ * A key applies from its start date. It is open-ended until it is given an end
+ * date with {@link #endOn(Date)}, and {@link #removeEndDate()} makes it
+ * open-ended again. Both change this instance only, they do not store it.
+ * </p>
  */
 public class AdviceContextKeyImpl
   extends SingleTableEntityImpl<AdviceContextKeyDtls>
@@ -86,6 +91,8 @@
   public void crossFieldValidation() {
 
     // Do nothing. No cross field validation for an advice context key.
+    // The start and end dates are checked against each other in setDateRange, before they are
+    // written to the row.
   }
 
   /**
@@ -102,10 +109,9 @@
   public void setNewInstanceDefaults() {
 
     // Default date range
-    DateRange range = new DateRange(Date.getCurrentDate(), Date.kZeroDate);
-    // New keys start today with the end left as Date.kZeroDate. This goes through the validating
-    // setter, and the created-by user is filled in afterwards.
-    setDateRange(range);
+    // New keys start today and stay open-ended until endOn is called. This goes through the
+    // validating setter, and the created-by user is filled in afterwards.
+    setDateRange(openEndedFrom(Date.getCurrentDate()));
 
     // Set created by
     setCreatedBy(TransactionInfo.getProgramUser());
@@ -118,11 +124,25 @@
   public DateRange getDateRange() {
 
     // A fresh DateRange is built from the stored start and end dates on each call.
+    // The end of an open-ended key is Date.kZeroDate.
     return new DateRange(getDtls().startDate, getDtls().endDate);
   }
 
   /**
-   * Validates and sets the date range.
+   * Indicates whether this key has no end date.
+   *
+   * @return True if the key is open-ended, false if it has an end date
+   */
+  public boolean isOpenEnded() {
+
+    // Compared by value, as a date read from the table need not be the constant itself.
+    return Date.kZeroDate.equals(getDtls().endDate);
+  }
+
+  /**
+   * Validates and sets the date range. The defaults of a new key and every later
+   * change of its end date go through this method, so the same checks apply to
+   * all of them.
    *
    * @param range Date range
    */
@@ -137,6 +157,55 @@
   }
 
   /**
+   * Ends this key on the given date. The start date is kept. If the key already
+   * has an end date, the given date replaces it.
+   * <p>
+   * Only this instance is changed. Storing the change is left to the caller.
+   * </p>
+   *
+   * @param endDate Date on which the key ends, not <code>Date.kZeroDate</code>
+   *
+   * @throws IllegalArgumentException if the date is <code>Date.kZeroDate</code>
+   */
+  public void endOn(Date endDate) {
+
+    // An unset date would silently leave the key open-ended. That is what removeEndDate is for.
+    // A null argument throws here as well, before anything changes.
+    if (endDate.equals(Date.kZeroDate)) {
+      throw new IllegalArgumentException(
+        "An end date is needed to end an advice context key.");
+    }
+
+    // The validating setter checks the new end together with the stored start.
+    setDateRange(new DateRange(getDtls().startDate, endDate));
+  }
+
+  /**
+   * Removes the end date, so that this key is open-ended again. The start date is
+   * kept. A key without an end date stays open-ended.
+   * <p>
+   * Only this instance is changed. Storing the change is left to the caller.
+   * </p>
+   */
+  public void removeEndDate() {
+
+    setDateRange(openEndedFrom(getDtls().startDate));
+  }
+
+  /**
+   * Builds a date range that has a start date but no end date.
+   *
+   * @param startDate Start date of the range
+   *
+   * @return Open-ended date range
+   */
+  private static DateRange openEndedFrom(Date startDate) {
+
+    // Date.kZeroDate is how a missing end date is stored.
+    return new DateRange(startDate, Date.kZeroDate);
+  }
+
+  /**
    * ${@inheritDoc}
    */
   @Override
